Uploading pending attendance is tedious when several records have piled up offline. Today the screen only uploads one record at a time: the user must tap each row, wait for its absentees list, confirm, and then repeat for every other row. There should be a way to push every pending record to the server in one go from this screen, after a single confirmation. The user should then get one summary of how many were saved, how many failed and how many already existed on the server. Records that did not upload should stay listed so the user can deal with them individually.

Right now the fragment inflates its layout, loads the pending rows through getAllRecords and attaches a PendingAttendanceAdapter. The only action available is the item click. It fetches the absentees text, shows a confirm dialog, and on "Update" calls SyncWithServerHelper.synchroniseWithServerforUpdatingPendingAttendanceById for that one sqlite id. It then shows a toast and rebuilds the list. With ten records waiting, that is ten taps, ten absentees lookups, ten confirmations and ten toasts. Nothing in the file offers a bulk path, and the layout probably has only the list, so I can't hang a button off it without touching another file.

The natural home for a screen-wide action on a plain android.app.Fragment is the options menu. I'll register the fragment for it with setHasOptionsMenu(true) in a new onCreate override. I'll add the entry programmatically in onCreateOptionsMenu with menu.add, under an id constant held as a private static final int set to Menu.FIRST. That keeps the feature inside this one class and needs only three new imports: Menu, MenuInflater and MenuItem from android.view. A menu resource file would be tidier in a bigger app, but it would mean adding a resource the rest of the program doesn't have yet.

When the action is chosen, onOptionsItemSelected first checks the item id and passes anything else on to super, so any menu items the hosting activity adds keep working. For our id it reads the current records with getAllRecords. It does not reuse whatever the adapter holds, so the count in the confirmation matches what is in SQLite at that moment. getAllRecords can throw, for example through Integer.parseInt on column 0. onCreateView already treats any such failure by printing the stack trace and showing "Connection Problem, please try after some time.", so I mirror exactly that here rather than invent a new message.

If the list is empty there is nothing to confirm, so a short "No pending attendance to upload." toast is shown and the handler returns. Otherwise a confirm dialog appears, built the same way as the existing ones: AlertDialog.Builder, the same tab-padded "Synchronise with the server" title, a positive button and a "Cancel" negative button with a null listener. The message states how many records will be sent, which is the one thing the user needs before committing to a batch.

The upload itself goes in a separate method that takes the list to upload. For each item it calls the same helper the single-item path uses, with the same argument, getActivity() and the item's sqlite id. It classifies the outcome exactly as the existing Update listener does. A Boolean true result counts as a failure, and a null or false result counts as saved. The existing code guards the unboxing with notSaved!=null, and I keep that guard, since the helper evidently may return null. An exception that is a DuplicateException counts as a duplicate, and any other exception counts as a failure.

I deliberately catch Exception and test instanceof DuplicateException instead of adding a separate catch clause for DuplicateException. The existing listener does it that way. If DuplicateException is a checked exception that the helper doesn't declare precisely, a dedicated catch clause might not even compile. Following the file's own pattern avoids that question.

One failing record does not stop the loop. A failure here can mean the server rejected that particular record, and the others may still go through. I did consider bailing out on the first non-duplicate failure to avoid a string of slow network errors when the connection is down. But the helper's failure modes aren't distinguishable from here, and stopping early would leave the summary counts misleading. So every record gets its attempt.

Duplicates need care. In the single-item path, a DuplicateException leads to a second dialog offering to delete the local row. Popping one such dialog per duplicate in a loop would stack dialogs on top of each other, which is worse than the tapping it replaces. So the bulk path leaves duplicate rows in SQLite and only counts them. The summary tells the user how many there were and that tapping them allows deletion. Tapping such a row runs the existing flow unchanged: a DuplicateException on Update, then the delete dialog. Bulk upload also doesn't touch the toast field. That field only governs the single-item listener's own toast and is reset there on every Update anyway.

After the loop, one long toast summarises the results, and the list is rebuilt from SQLite with a new PendingAttendanceAdapter, as both existing paths already do. Records the helper successfully uploaded presumably disappear from the pending query, while failures and duplicates remain. The rebuild is wrapped in a try that only prints the stack trace. It is also skipped when pendingList is null, because pendingList is assigned inside the try in onCreateView and can stay null if that block failed before reaching it.

Take three pending records. The first uploads and the helper returns false, the second gets true back, and the third throws DuplicateException. Under the present code the user taps each row, sees three absentees dialogs, confirms three times, and gets "Attendance Saved to server successfully.", then "Error Ocured, Unable to send to server", then the duplicate delete dialog. With the new action the user opens the menu and sees "Upload all 3 pending attendance records to server?". After confirming, a single toast reads "1 saved to server, 1 failed, 1 already on server (tap to delete)", and the list then shows the two rows still pending.

With no pending records at all, the current screen shows an empty list and there is nothing to do. The new menu action reports "No pending attendance to upload." and opens no dialog. With one record whose upload throws a plain runtime exception, the summary becomes "0 saved to server, 1 failed". The duplicate clause is omitted because the count is zero.

The single-item path keeps its behaviour exactly. The item click listener, its absentees fetch, its toasts and its delete dialog all stay as they are, and getAllRecords is unchanged. The file's header comment currently says the user can push one record to the server. That remains true but is now incomplete, so I extend it with a sentence describing the bulk action and how duplicates are left for individual handling.

The network call runs synchronously on the click thread, as in the single-item path. I am not introducing threading here, since the existing helper is clearly used this way already, and changing that would be a separate concern for both paths.

A test should pin down the classification: a helper result of null or false counts as saved, true counts as failed, DuplicateException counts as a duplicate, and any other exception counts as failed. It should check that a failure in the middle still lets later records be attempted. It should also check the summary text in both forms, with and without the duplicate clause, and that an empty pending table gives the no-pending toast without showing the confirm dialog. Finally it should confirm that menu items with other ids fall through to the superclass.

@@ -1,6 +1,9 @@
 /*
  * Lists attendance records stored in SQLite that are still waiting to be uploaded, and lets the
- * user push one to the server. getAllRecords turns the pending-attendance cursor into
+ * user push one to the server. An Upload All action in the options menu pushes every pending
+ * record in turn and reports how many were saved, failed or already present on the server;
+ * duplicates stay in the list so they can be opened and deleted one by one.
+ * getAllRecords turns the pending-attendance cursor into
  * PendingAttendanceMenuItem objects, and onCreateView hands them to a PendingAttendanceAdapter.
  * Tapping an item fetches its absentees text through SyncWithServerHelper and shows it in a
  * confirm dialog. Update uploads the record by its SQLite id, shows a result toast, and rebuilds
@@ -16,6 +19,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,11 +43,20 @@
 public class ViewPendingAttendanceFragment extends Fragment{
 	private ListView pendingList;
 	private ArrayList<BatchMenuItem> batchMenuItems;
+	/** Id of the options menu action that uploads every pending record. */
+	private static final int MENU_UPLOAD_ALL = Menu.FIRST;
 	/**
 	 * Set to false when an upload hits a duplicate, so that upload shows no result toast. Each
 	 * upload sets it back to true.
 	 */
 	Boolean toast= true;
+
+	//This method registers the fragment for the options menu that holds Upload All
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 
 	//This method creates the view and sets the list
 	@Override
@@ -143,6 +158,89 @@
 	}
 
 	
+	//This method adds the Upload All action to the options menu
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload All");
+	}
+
+	//This method asks for confirmation and then uploads every pending record
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_UPLOAD_ALL){
+			return super.onOptionsItemSelected(item);
+		}
+		ArrayList<PendingAttendanceMenuItem> records = null;
+		try{
+			records = getAllRecords();
+		}catch (Exception e) {
+			e.printStackTrace();
+			// Same message onCreateView shows when the records cannot be loaded.
+			Toast.makeText(getActivity(), "Connection Problem, please try after some time.", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		if(records.isEmpty()){
+			Toast.makeText(getActivity(), "No pending attendance to upload.", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		final ArrayList<PendingAttendanceMenuItem> pendingAttMenuItemList = records;
+		Dialog ad = new AlertDialog.Builder(getActivity()).
+					setTitle("\t\t\tSynchronise with the server").
+					setMessage("Upload all "+pendingAttMenuItemList.size()+" pending attendance records to server?").
+					setPositiveButton("Upload All", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadAllPending(pendingAttMenuItemList);
+						}
+					}).
+					setNegativeButton("Cancel", null).
+					create();
+		ad.show();
+		return true;
+	}
+
+	//This method uploads the given records one by one, shows one summary toast & reloads the list
+	private void uploadAllPending(ArrayList<PendingAttendanceMenuItem> pendingAttMenuItemList){
+		int saved = 0, failed = 0, duplicates = 0;
+		for(PendingAttendanceMenuItem pendingItem : pendingAttMenuItemList){
+			// Results are classified as in the single Update button: true or a non-duplicate
+			// exception is a failure, null or false is a success.
+			Boolean notSaved = false;
+			try {
+				notSaved = SyncWithServerHelper.synchroniseWithServerforUpdatingPendingAttendanceById(getActivity(), pendingItem.getSqliteId());
+			} catch (Exception e) {
+				// Duplicates are only counted; their rows stay so the user can tap them and
+				// delete them through the duplicate dialog.
+				if(e instanceof DuplicateException){
+					duplicates++;
+				}else{
+					failed++;
+				}
+				e.printStackTrace();
+				continue;
+			}
+			if(notSaved!=null && notSaved==true){
+				failed++;
+			}else{
+				saved++;
+			}
+		}
+		String summary = saved+" saved to server, "+failed+" failed";
+		if(duplicates > 0){
+			summary += ", "+duplicates+" already on server (tap to delete)";
+		}
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+		// pendingList stays null when onCreateView could not set up the list.
+		if(pendingList != null){
+			try{
+				pendingList.setAdapter(new PendingAttendanceAdapter(getActivity().getApplicationContext(), getAllRecords()));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	//This method gets the record from sqlite & returns them as ArrayList list
 	public ArrayList<PendingAttendanceMenuItem> getAllRecords(){
 
